In the grid's footer adapter, five methods each work out for themselves whether a position belongs to the caller's items. getView also mixes the arithmetic that locates a footer row with building the footer's holder view. The layout rule of items, blanks and footers is therefore spread over the class, and a later change to it could easily miss one method. Please have each of these questions answered in a single place, so that the adapter's methods read in terms of items and footers. The grid must behave exactly as it does now for every position.

The wrapper lays its cells out in three runs: the caller's items, blank cells that fill the last item row, and one full row per footer. What a position means follows entirely from that order, yet the order is written down nowhere as a question the code can ask. Instead, getItem, getItemId, isEnabled, getItemViewType and getView all compare position with mAdapter.getCount() themselves. The five comparisons agree today, but only because someone kept them alike.

getView has a second problem. After the item case it subtracts itemCells() from the position, tests the result for being negative or not a multiple of mColumns, and then divides by mColumns to pick the footer. That is layout arithmetic, and it sits directly above code concerned with something else: taking the footer out of an earlier holder and putting it into a new FullWidthLayout. A reader who only wants to know which cell shows which footer has to pick it out of view handling.

I want two small private questions on the adapter. isItem(position) says whether the position is one of the caller's items, and footerIndexAt(position) says which footer's row starts there, or -1 when none does. Both fit best beside itemCells() and getCount(), because those define the same layout. The five methods then ask isItem, and getView becomes a plain three-way choice between item, blank and footer.

I considered having the second helper return the footer View itself, with null for a blank cell. It reads a little shorter, but it blurs two cases: addFooterView puts whatever it is given into the list, so a null footer would quietly turn into a blank cell, whereas today getView fails on footer.getParent(). An index keeps the absence of a footer apart from the contents of the list, and this work should not alter even that corner. I also decided against an enum of cell kinds with a switch in each method. Four of the five methods only care about item or not, so it would add more structure than it removes.

Take 7 items, 3 columns and 2 footers. itemCells() gives 9 and getCount() gives 15. For position 8 the present getView finds 8 < 7 false, computes -1 and returns a blank View; with the helpers, isItem is false, footerIndexAt returns -1, and the same blank View comes back. For position 12 the present code computes 3, which is divisible by 3, and fetches element 1. The new code gets 1 from footerIndexAt and fetches the same element. Position 6 is an item on both paths and goes straight to the inner adapter.

The negative test has to stay in footerIndexAt, although it looks redundant for blank cells: in three columns these give only -1 or -2, and neither leaves a zero remainder. Position 3 shows why it matters. There the difference is -6, whose remainder is zero, so without the test the helper would return -2 for an item instead of -1. getView never asks about items, but a helper with a general name should answer correctly for any position. With no items, itemCells() is 0 and position 0 is immediately footer 0.

The values handed out for cells that are not items stay as they are: null from getItem, -1 from getItemId, false from isEnabled and IGNORE_ITEM_VIEW_TYPE from getItemViewType. Both helpers are private to the adapter, so nothing changes for callers; ThumbnailActivity, which sets an adapter and adds a footer view, carries on untouched. The worked example about positions 7, 9, 10 and 12 belongs with the arithmetic, so it moves there and is worded in terms of the returned index.

A test should pin the mapping across a whole grid: with 7 items, 3 columns and 2 footers, positions 0 to 6 reach the inner adapter, 9 and 12 hold the first and second footer, and every other position is a blank, disabled cell with a null item. A second case with exactly 9 items is worth having, since there are no blank padding cells then and the first footer must follow the last item directly.

@@ -112,6 +112,27 @@
             return (mAdapter.getCount() + mColumns - 1) / mColumns * mColumns;
         }
 
+        /**
+         * The items come first; every position after them is a blank or a footer cell.
+         */
+        private boolean isItem(int position) {
+            return position < mAdapter.getCount();
+        }
+
+        /**
+         * The index in mFooters of the footer whose row starts at this position, or -1 if no
+         * footer row starts there.
+         */
+        private int footerIndexAt(int position) {
+            int footerCell = position - itemCells();
+            // With 9 item cells and 3 columns, position 7 is -2 cells in (a blank pad cell, so -1),
+            // 9 is 0 cells in (footer 0), 10 is 1 in (blank, so -1) and 12 is 3 in (footer 1).
+            if (footerCell < 0 || footerCell % mColumns != 0) {
+                return -1;
+            }
+            return footerCell / mColumns;
+        }
+
         @Override
         public int getCount() {
             // With 7 items, 3 columns and 2 footers this is 9 + 2 * 3 = 15 cells.
@@ -120,12 +141,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            return isItem(position) ? mAdapter.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            return isItem(position) ? mAdapter.getItemId(position) : -1;
         }
 
         @Override
@@ -142,7 +163,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            return isItem(position) && mAdapter.isEnabled(position);
         }
 
         @Override
@@ -153,21 +174,19 @@
         @Override
         public int getItemViewType(int position) {
             // Blank cells and footers are never recycled.
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isItem(position) ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
+            if (isItem(position)) {
                 return mAdapter.getView(position, convertView, parent);
             }
-            int footerCell = position - itemCells();
-            // With 9 item cells and 3 columns, position 7 gives -2 (a blank pad cell), 9 gives 0
-            // (footer 0), 10 gives 1 (blank) and 12 gives 3 (footer 1).
-            if (footerCell < 0 || footerCell % mColumns != 0) {
+            int footerIndex = footerIndexAt(position);
+            if (footerIndex < 0) {
                 return new View(getContext());
             }
-            View footer = mFooters.get(footerCell / mColumns);
+            View footer = mFooters.get(footerIndex);
             FullWidthLayout holder = new FullWidthLayout(getContext());
             // A fresh holder is made on each call, and a view can have only one parent, so the
             // footer is first taken out of its earlier holder.
